The district search treats the typed or scanned text as a LIKE pattern instead of plain text. Codes are matched with LIKE, and the text is put inside the pattern unchanged. So a `%` in the box matches every district, and a `_` matches any single character. A scanned or typed code containing `_` or `%` therefore lists many unrelated districts, and the user may pick the wrong one.

The search should list exactly the districts whose code contains the entered text, with `%` and `_` counting as ordinary characters. Nothing else about searching or paging should change.

When the box holds any non-space text, `SerarchDistrict` trims it into `searched`. A background thread then runs `select * from <table> where HD_CODE like ?`, binding `"%" + searched + "%".trim()` as the parameter. The result replaces `district_list` on the main thread, provided the box still holds the same trimmed text. Binding the value as a parameter keeps the text out of the SQL string itself. But the bound value is still read by LIKE as a pattern, and LIKE gives two characters a meaning of their own.

`%` stands for any run of characters and `_` for any single character. Nothing in the current code stops a `%` or `_` typed by the user from taking on that meaning. The in-code comment promises that typing "12" matches every HD_CODE that contains 12 anywhere. That holds for digits, but not once the text carries one of those two characters.

Concretely, typing "%" alone binds "%%%", which matches every row. The user gets the whole table at once, with no page limit, instead of the codes that contain a percent sign. Typing or scanning "A_1" binds "%A_1%". That matches codes containing "AB1", "AX1", "A91" and so on, as well as the one containing "A_1". "5%" binds "%5%%", which is the same as just searching for "5". Since `scanComplete` puts a scanned code straight into the box, and `afterTextChanged` starts the search from there, a barcode holding an underscore fills the list with near misses.

The oddity `"%".trim()` looks like it meant to trim the whole value. It only trims the literal "%", which changes nothing, and `searched` is already trimmed. So it is harmless but misleading. I will replace that expression while building the pattern differently.

The fix is the usual one for LIKE. I pick an escape character and put it in front of every `%`, `_`, and every occurrence of the escape character itself in the user's text. I then wrap the result in the two real wildcards and name the escape character in an ESCAPE clause on the query.

I use a backslash, kept in a private constant so the pattern builder and the SQL cannot drift apart. In SQLite a backslash has no special meaning inside a string literal, so `escape '\'` is a valid one-character escape. In Java that is written as the char `'\\'` and concatenated into the SQL between single quotes. Because the concatenation starts from a String, the char is appended as a character, not as a number.

I considered two other routes. One is `instr(HD_CODE, ?) > 0`, which needs no escaping at all. But it is case-sensitive, whereas SQLite's LIKE is, by default, probably case-insensitive for ASCII letters. Switching would quietly change which rows a lowercase search finds, and the task is to change nothing else. The other route is stripping `%` and `_` from the text. That would make a code containing them unsearchable. Escaping keeps LIKE and its case behaviour and only removes the wildcard meaning from the user's characters.

The escaping goes in a small private static method that walks the text once and returns the finished contains-pattern. Keeping it apart from the thread body makes it easy to exercise on its own. It also keeps the query block readable. It depends on no instance state, so it is safe to call from the background thread.

Nothing else needs to move. The stale check still compares `searched` with the box. `keyword` still keeps the last searched text. `FIND_FINISH` still ends the search the same way. Paging of the full list is untouched, because `initData` builds its own query without LIKE.

I will also correct the comments that describe the search. The header comment gets a note that `%` and `_` count as ordinary characters. The comment above the query now explains the escaping instead of only the wrapping. The constant's own comment says the query's ESCAPE clause names it. No caller sees any difference except in which rows a search returns. The result handed back under "DistrictEntity" is built exactly as before.

Edge cases. Text made only of special characters, such as "%" or "__", is never empty after escaping, because every character survives with a prefix. A backslash typed by the user becomes "\\" in the pattern and so matches a literal backslash. It can no longer escape the following character by accident. Plain text such as "12" gives "%12%", exactly as today, so ordinary searches behave the same.

A test should pin these down. With rows "A_1X", "AB1" and "A91", searching "A_1" must return only "A_1X", where today it returns all three. With rows "10%" and "100", searching "%" must return only "10%", where today it returns both. A row containing a backslash must be found by typing that backslash. "12" must still return every code containing 12. Directly on the helper, "A_1" should give "%A\_1%" and "%" should give "%\%%".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a district and returns it to the calling activity. With an empty box, it
  * lists districts from the local table a page of 100 at a time, adding a page on each load-more.
- * With any non-space text, it queries the same table for codes containing that text and replaces
- * the list with the matches. Queries run on background threads, while district_list, which the
- * adapter also holds, changes only on the main thread before the handler notifies the adapter.
+ * With any non-space text, it queries the same table for codes containing that text, where % and
+ * _ count as ordinary characters, and replaces the list with the matches. Queries run on
+ * background threads, while district_list, which the adapter also holds, changes only on the main
+ * thread before the handler notifies the adapter.
  */
 package com.bralaren.cxc.activity;
 
@@ -52,6 +53,12 @@
 	 * 局部查询成功
 	 */
 	protected static final int FIND_FINISH = 3;
+
+	/**
+	 * Escape character named in the search query's ESCAPE clause, so that % and _ typed or
+	 * scanned into the box are matched as themselves rather than as LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/** 自定标题 */
 	private TopTitleBar ttb_title;
@@ -332,12 +339,14 @@
 		new Thread() {
 			public void run() {
 				// The text is bound as a parameter wrapped in % signs, so typing "12" matches
-				// every HD_CODE that contains 12 anywhere. All matches come back at once, with no
-				// page limit.
+				// every HD_CODE that contains 12 anywhere. Any % or _ in the text, and the escape
+				// character itself, is escaped first, so "A_1" matches only codes containing
+				// "A_1" and "%" only codes containing a percent sign. All matches come back at
+				// once, with no page limit.
 				String sql = "select * from " + districtDao.getTableName()
-						+ " where HD_CODE like ? ";
+						+ " where HD_CODE like ? escape '" + LIKE_ESCAPE + "' ";
 				final List<Hkdistrict> rawQuery_list = districtDao.rawQuery(sql,
-						new String[] { "%" + searched + "%".trim() });
+						new String[] { toContainsPattern(searched) });
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Only the results for the text now entered are shown.
@@ -355,6 +364,26 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the LIKE pattern for codes that contain the given text literally. LIKE reads % as
+	 * any run of characters and _ as any single character, so each of them, and LIKE_ESCAPE
+	 * itself, gets LIKE_ESCAPE put before it. The result is then wrapped in the two real
+	 * wildcards. The query must name LIKE_ESCAPE in its ESCAPE clause for this to hold.
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	public void scanComplete(String result) {
 		// Setting the text fires afterTextChanged, so a scanned code is searched at once, and an
